The headless test harness builds its GL, Graphics and Input fakes inline in one long `start()` method. The shader-compile and program-link stubs repeat the same answer word for word. The 800 × 480 screen size is written out four times in the graphics stubs and again as the 480 in the pointer's y-flip. Resizing the test screen would mean changing every copy and keeping them in step.

Restructure the harness so each fake is built on its own and the screen dimensions are stated once. Nothing a test observes should change: the same values, pointer mapping and start-up order.

Today `start()` does everything in one block. It mocks `GL20` and stubs `glCreateShader` and `glCreateProgram` to return 1. It then installs two `doAnswer` lambdas that each write 1 into the third `IntBuffer` argument, one for `glGetShaderiv` with `GL_COMPILE_STATUS` and one for `glGetProgramiv` with `GL_LINK_STATUS`. It assigns the mock to `Gdx.gl` and `Gdx.gl20`, mocks `Graphics` with literal 800 and 480 for the logical and back-buffer sizes, and mocks `Input` so that both `getX`/`getY` overloads read the static `pointerX`/`pointerY`. Only after all of that does it reach the part that matters to the reader: creating the `MainGame` subclass and the `HeadlessApplication` that runs `create()`.

There are two pieces of real duplication. The two `doAnswer` lambdas are identical: same argument index, same position, same value. The screen size is the other, and it is the more dangerous one, because `pointAt` inverts the y axis with a bare 480. That number is only correct because it matches `getHeight()` in the graphics mock. If someone changed the mocked height and forgot `pointAt`, every `press`, `drag` and `tap` would land at the wrong height, and nothing would tie the two numbers together.

I want to name the dimensions once, as `WIDTH` and `HEIGHT` next to `FRAME`. The graphics stubs and `pointAt` will both read from those constants. I keep the constants private. Callers already compute positions with literal 800 and 480, for example `800 - 54 + 20` and `480 - 56 + 25` in the table tests. Rewriting them is not part of this harness change, and leaving the constants private commits to no new public surface.

For the fakes, I split the construction into three private factories: `mockGl()`, `mockGraphics()` and `mockInput()`. `start()` then reads as "install GL, build graphics and input, create the game, run the application". The two identical status answers become one `statusOk()` that returns a Mockito `Answer<Void>`. That needs an import of `org.mockito.stubbing.Answer`, which sits in a library the file already uses heavily. I considered one generic helper that takes the status constant and the method to stub. It would have to pass a method reference through `doAnswer(...).when(gl)`, and that reads worse than two short calls sharing one answer. The `anyInt()`, `eq(...)` and `any(IntBuffer.class)` matchers stay exactly as they are at each call.

Order is the main edge case. The current code assigns `Gdx.gl` before it creates the `Graphics` and `Input` mocks, and assigns `Gdx.graphics` and `Gdx.input` only inside the overridden `create()`. I keep both. `Gdx.gl = Gdx.gl20 = mockGl();` stays first, and the `graphics` and `input` locals are still plain locals captured by the anonymous `MainGame`. They remain effectively final, so the capture compiles as before. Mockito stubbing done inside a helper method behaves the same as stubbing done inline, so moving the calls changes no answer.

The input mock's answers still read the static `pointerX` and `pointerY` at call time rather than copying them. That laziness is what lets `press`, `drag` and `release` move the pointer after the game is created. Moving the stubs into `mockInput()` keeps the lambdas `i -> pointerX` and `i -> pointerY` unchanged, so that property survives.

Here is a concrete check of `pointAt`. A tap at world (64, 65), as the ranking test does with `30 + 34, 30 + 35`, gives `pointerX = 64` and `pointerY = 480 - 65 = 415` today. With `HEIGHT` at 480 it gives the same `pointerY = 415`. On the graphics side, `getWidth()` and `getBackBufferWidth()` return 800 and `getHeight()` and `getBackBufferHeight()` return 480 before and after, and `getDeltaTime()` still returns `FRAME`, so `seconds(2)` still renders `Math.round(2 / (1/60f))` = 120 frames.

Nothing outside the file has to change. `start()`, `frames`, `seconds`, `runPosted`, `showMenu`, `press`, `drag`, `release`, `tap`, `dragTo`, `game` and `startScreen` keep their names and signatures. Calls such as `TestGame.dragTo(card.getX() + 20, card.getY() + 30, x, y)` and `TestGame.frames(10)` compile and behave as now. The class comment still speaks of "an 800 x 480 screen", which stays true, so it needs no edit. I give each new factory a one-line comment in the same style as the existing ones.

For verification, the existing suite is the right test, because the goal is zero behavioural difference. If the GL stubbing were broken, `MainGame.create()` would fail shader compilation and `start()` would throw its "MainGame.create() failed" exception. The splash assertion in the main game test, together with the tap-driven menu, ranking and sound-toggle tests, covers the pointer flip and the input mock. If they pass unchanged, the refactor has preserved the harness.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
 import com.zendaro.game.MainGame;
+import org.mockito.stubbing.Answer;
 
 import java.nio.IntBuffer;
 
@@ -26,6 +27,8 @@
  */
 public final class TestGame {
     public static final float FRAME = 1 / 60f;
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 480;
     public static MainGame game;
     /** The screen that create() showed. */
     public static Screen startScreen;
@@ -36,26 +39,9 @@
         if (game != null) {
             return game;
         }
-        GL20 gl = mock(GL20.class);
-        when(gl.glCreateShader(anyInt())).thenReturn(1);
-        when(gl.glCreateProgram()).thenReturn(1);
-        doAnswer(i -> { i.<IntBuffer>getArgument(2).put(0, 1); return null; })
-                .when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
-        doAnswer(i -> { i.<IntBuffer>getArgument(2).put(0, 1); return null; })
-                .when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
-        Gdx.gl = Gdx.gl20 = gl;
-
-        Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(800);
-        when(graphics.getHeight()).thenReturn(480);
-        when(graphics.getBackBufferWidth()).thenReturn(800);
-        when(graphics.getBackBufferHeight()).thenReturn(480);
-        when(graphics.getDeltaTime()).thenReturn(FRAME);
-        Input input = mock(Input.class);
-        when(input.getX(anyInt())).thenAnswer(i -> pointerX);
-        when(input.getY(anyInt())).thenAnswer(i -> pointerY);
-        when(input.getX()).thenAnswer(i -> pointerX);
-        when(input.getY()).thenAnswer(i -> pointerY);
+        Gdx.gl = Gdx.gl20 = mockGl();
+        Graphics graphics = mockGraphics();
+        Input input = mockInput();
 
         MainGame created = new MainGame() {
             @Override
@@ -85,6 +71,47 @@
         return game;
     }
 
+    /** A GL mock whose shaders compile and whose programs link. */
+    private static GL20 mockGl() {
+        GL20 gl = mock(GL20.class);
+        when(gl.glCreateShader(anyInt())).thenReturn(1);
+        when(gl.glCreateProgram()).thenReturn(1);
+        doAnswer(statusOk())
+                .when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
+        doAnswer(statusOk())
+                .when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
+        return gl;
+    }
+
+    /** Writes a success status into the IntBuffer passed as the third argument. */
+    private static Answer<Void> statusOk() {
+        return i -> {
+            i.<IntBuffer>getArgument(2).put(0, 1);
+            return null;
+        };
+    }
+
+    /** A WIDTH x HEIGHT screen that advances FRAME seconds per frame. */
+    private static Graphics mockGraphics() {
+        Graphics graphics = mock(Graphics.class);
+        when(graphics.getWidth()).thenReturn(WIDTH);
+        when(graphics.getHeight()).thenReturn(HEIGHT);
+        when(graphics.getBackBufferWidth()).thenReturn(WIDTH);
+        when(graphics.getBackBufferHeight()).thenReturn(HEIGHT);
+        when(graphics.getDeltaTime()).thenReturn(FRAME);
+        return graphics;
+    }
+
+    /** Input that reports the pointer the tests move, for any pointer index. */
+    private static Input mockInput() {
+        Input input = mock(Input.class);
+        when(input.getX(anyInt())).thenAnswer(i -> pointerX);
+        when(input.getY(anyInt())).thenAnswer(i -> pointerY);
+        when(input.getX()).thenAnswer(i -> pointerX);
+        when(input.getY()).thenAnswer(i -> pointerY);
+        return input;
+    }
+
     /** Renders n frames of FRAME seconds each, running what was posted before each one. */
     public static void frames(int n) {
         for (int i = 0; i < n; i++) {
@@ -110,7 +137,7 @@
 
     private static void pointAt(float worldX, float worldY) {
         pointerX = Math.round(worldX);
-        pointerY = 480 - Math.round(worldY);
+        pointerY = HEIGHT - Math.round(worldY);
     }
 
     public static void press(float worldX, float worldY) {
